When the host taps the centre "结束" button during a round, the round ends at once. The button sits in the same row as the add-time and reverse-pick buttons, so one slip can finish the game for everybody in the room. Ending a round should need a second, deliberate tap on the same button. After the first tap, the button's label should ask for confirmation. That request should lapse after about three seconds, when the round moves to another phase, or when the host buttons are hidden. Who is allowed to end a round stays as it is.

The click handler of centerButton checks three alternatives: singing in this mode, auto-play, or cybeVioViewModel.isInMatch(). If any of them holds, it calls cybeVioViewModel.finishGameRound() straight away. Nothing stands between the tap and the call, and nothing in the handler offers a way back.

The risk comes from where the button is. In status 1 the host sees "结束", "加时" and "冲冲反选" together, and in status 2 the code still labels "结束" and "加时". Someone who wants to add time and touches the wrong button finishes the round instead. The other two buttons are much less costly to hit by mistake, so only the centre button needs a confirmation.

A confirmation dialog would be the obvious alternative. It would probably cover part of the live room while the countdown runs, and it would need its own lifecycle handling. Asking on the button itself keeps the host's eyes and finger in one place. It also needs no new layout, because the label is already set from code in both running phases. The confirming label "确认结束" has four characters, the same as "冲冲反选", so it probably fits a button of this kind, although the layout should still be checked on a narrow screen.

The state I need is small. finishArmed says whether a first click is waiting for its second, and finishArmedStatus holds the status in which that first click was made. I keep them as two fields because cybeVioViewModel.status.value is nullable. If the recorded status alone had to signal a waiting click, a click made while the status is still null would look the same as no click at all.

Take a host in status 1 who taps the centre button once. Today that tap calls finishGameRound() and the round is over. With the new handler finishArmed is false, so armFinish() runs: the label becomes "确认结束" and finishGameRound() is not called. A second tap 1500 ms later finds finishArmed true, so the handler resets the state and then calls finishGameRound() once. If the second tap comes after 3500 ms instead, the 3000 ms window has already closed, the label reads "结束" again, and the tap only asks once more.

The permission check stays around both steps. A host who loses the right to end the round between the two taps gets nothing from the second tap, because the outer condition is evaluated on every click. I reset the state before calling finishGameRound(), so that any further tap has to start a fresh question, even if the status takes a moment to change.

The phase change is the case that matters most. Suppose the first tap happens in status 1 and the round moves to status 2 a second later. The host asked about one phase and would be answering in another, so the status observer compares the incoming value with finishArmedStatus before it renders anything. Here 2 differs from 1, the question is withdrawn, and the status 2 branch draws the plain "结束".

Resetting on every delivery of the status would be simpler, but it is fragile. LiveData notifies its observers whenever a value is set, even when that value equals the previous one, and the view model may well refresh the status regularly. An unconditional reset could then wipe the question before the host can answer it. With the comparison, a second delivery of 1 while finishArmedStatus is 1 leaves the question open.

That decision has a consequence in the two running branches. Both assign the literal "结束" to centerButton.text, so a repeated status 1 would overwrite the confirming label while finishArmed stayed true. The button would then say "结束" but end the round on the next tap, which is worse than having no confirmation. Both branches therefore have to draw the label from the current state, and I give that job to one function, renderFinishButton().

Hiding the buttons should also drop the question. hideButtons() is the natural place for that, since it already sets the centre button to GONE. The last branch of the role listener sets the same three buttons to GONE by hand, so it can call hideButtons() and get the reset with the same visibility result. The empty auto-play branch above it keeps doing nothing, so a question stays open there along with the visible button.

For the time limit I post a Runnable on centerButton with postDelayed. This needs no additional import, and it runs on the main thread, where the click handler and the observers also work. Three seconds is long enough to read four characters and tap again, yet short enough that a forgotten first tap does not linger. clickWithTrigger probably ignores clicks that follow each other very quickly. Its interval should be checked to be well below 3000 ms, otherwise the second tap could be swallowed.

Teardown needs care, because centerButton is looked up through the fragment's view. onDestroyView therefore withdraws any open question, which clears the flag and asks the button to remove the pending Runnable. If the button is already detached at that point, removeCallbacks may miss a Runnable that was queued while it was attached. That is harmless, because disarmFinish() returns immediately when finishArmed is false, before it touches any view. The same early return makes it cheap to call from every hiding path.

LiveCybeVioScreenFragment creates this fragment with the no-argument constructor, and that keeps working because all the new state is private and has initial values. What changes for users is limited to the extra tap and the temporary label. The call into the view model is the same finishGameRound() as before, so whatever it does afterwards is not affected.

A test should pin down that one click in status 1 never calls finishGameRound() and that two clicks within the window call it exactly once. It should also cover a pair of clicks more than 3000 ms apart, which must not end the round. Two status cases are worth fixing: moving from 1 to 2 after the first click restores "结束", while a repeated 1 keeps "确认结束" and lets the second click through. Finally, destroying the view with a question open must not cause a crash when the delay runs out.

@@ -74,6 +74,25 @@
      */
     private var alphaAnimator: ObjectAnimator? = null
 
+    /**
+     * Ending a round takes two clicks on the centre button. The first click sets finishArmed and
+     * records the status it was made in; the second one ends the round. finishArmedStatus has a
+     * meaning only while finishArmed is true, since the status itself can be null.
+     */
+    private var finishArmed = false
+    private var finishArmedStatus: Int? = null
+
+    /**
+     * How long the first click waits for the second one.
+     */
+    private val finishConfirmWindowMs = 3000L
+
+    /**
+     * Posted on the centre button by the first click; it withdraws the question when no second
+     * click follows in time.
+     */
+    private val finishConfirmTimeout = Runnable { disarmFinish() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -86,6 +105,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         alphaAnimator?.cancel()
+        // An open question must not outlive the view whose button shows it.
+        disarmFinish()
         IxreNixManager.getInstance().removeUserRoleListener(roleChangeListener)
     }
 
@@ -232,7 +253,14 @@
             if (RoomModeChecker.isSingingInCybeVio() || IxreNixManager.getInstance().isAutoPlay
                 || cybeVioViewModel.isInMatch()
             ) {
-                cybeVioViewModel.finishGameRound()
+                // One stray tap must not end the round for the whole room, so the first click only
+                // asks and the second one, made while the question is open, ends it.
+                if (finishArmed) {
+                    disarmFinish()
+                    cybeVioViewModel.finishGameRound()
+                } else {
+                    armFinish()
+                }
             }
         }
         // cancelGame gets "true" only when canLightUp is exactly false; true or null sends
@@ -281,9 +309,7 @@
                 centerButton.visibility = View.VISIBLE
             } else if (IxreNixManager.getInstance().isAutoPlay) {
             } else {
-                leftButton.visibility = View.GONE
-                rightButton.visibility = View.GONE
-                centerButton.visibility = View.GONE
+                hideButtons()
             }
         }
     }
@@ -294,6 +320,11 @@
      */
     private fun observeViewModel() {
         cybeVioViewModel.status.observe(viewLifecycleOwner, {
+            // A first click made in one phase must not be confirmed in another. A repeated value
+            // of the same status leaves the question open.
+            if (finishArmed && it != finishArmedStatus) {
+                disarmFinish()
+            }
             when (it) {
                 // Status 1 shows the countdown; here the light button depends on sing position
                 // alone, without the isPlaying check used elsewhere. A null canLightUp is styled
@@ -318,7 +349,7 @@
                     // its label changes.
                     if (RoomModeChecker.isSingingInCybeVio() || IxreNixManager.getInstance().isAutoPlay) {
                         centerButton.visibility = View.VISIBLE
-                        centerButton.text = "结束"
+                        renderFinishButton()
                         leftButton.text = "加时"
                         rightButton.visibility = View.VISIBLE
                         rightButton.text = "冲冲反选"
@@ -338,7 +369,7 @@
                         countDownImage.visibility = View.VISIBLE
                         countDownText.visibility = View.VISIBLE
                         centerButton.visibility = View.VISIBLE
-                        centerButton.text = "结束"
+                        renderFinishButton()
                         leftButton.text = "加时"
                         rightButton.visibility = View.GONE
                     } else {
@@ -413,10 +444,44 @@
     }
 
     /**
-     * Hides the three host buttons; the light button and countdown are handled separately by each
-     * status branch.
+     * Answers the first click on the centre button by asking for a second one. The status is
+     * recorded so that the status observer can tell a new phase from a repeated value.
+     */
+    private fun armFinish() {
+        finishArmed = true
+        finishArmedStatus = cybeVioViewModel.status.value
+        renderFinishButton()
+        centerButton.postDelayed(finishConfirmTimeout, finishConfirmWindowMs)
+    }
+
+    /**
+     * Withdraws an open question and restores the normal label. Without an open question it
+     * returns before touching any view, so a late timeout after onDestroyView is harmless.
+     */
+    private fun disarmFinish() {
+        if (!finishArmed) {
+            return
+        }
+        finishArmed = false
+        finishArmedStatus = null
+        centerButton.removeCallbacks(finishConfirmTimeout)
+        renderFinishButton()
+    }
+
+    /**
+     * Writes the centre button's label from finishArmed, so that the label always tells what the
+     * next click will do.
+     */
+    private fun renderFinishButton() {
+        centerButton.text = if (finishArmed) "确认结束" else "结束"
+    }
+
+    /**
+     * Hides the three host buttons and withdraws an open question about ending the round; the
+     * light button and countdown are handled separately by each status branch.
      */
     private fun hideButtons() {
+        disarmFinish()
         leftButton.visibility = View.GONE
         centerButton.visibility = View.GONE
         rightButton.visibility = View.GONE
